In the card preview dialog, tapping save or share before the picture has arrived captures whatever the view holds at that moment, so the user can end up with a blank card in the album or in a shared post. A failed load has the same result, and the only way to try again is to reopen the dialog.

Save and share should work only once the picture to be captured has loaded. A tap during loading should show a short message. A tap after a failure should say so and load the picture again. OK should simply close the dialog.

The handler `onClick` begins by calling `ConvertUtils.view2Bitmap(ivPictureRadius)` and only then looks at which button was tapped. The comment above that call already admits the weakness: the bitmap reflects whatever Glide has drawn into the view by that moment. Nothing in the handler asks whether Glide has finished, and the two loads in the `init` block end in `into(...)` without telling anyone how they went.

Take a card whose picture needs three seconds to download, and a user who taps save after one second. Under the present lines `bigBmp` is rendered from an `ImageView` that has no picture yet, and it goes on into the save branch as if it were the card. The same tap on share takes the same empty bitmap into the share branch. With the new lines `pictureState` is still `LOADING` at one second, so the user sees a toast asking for a moment's patience and nothing is rendered. A tap at four seconds finds `READY` and goes on exactly as a tap does today.

The second case is a load that fails, for instance because the phone is offline. Today the view stays empty for as long as the dialog is open, and every tap captures that emptiness. With the new lines the state is `FAILED`, so the tap calls `loadPictures()` again and the toast says that loading failed and is being retried. That gives the user a way out without closing the dialog.

The dialog therefore needs to know three situations, not two. A single "loaded" flag would stop the blank capture, but it could not tell a slow download from a dead one, and the right answer to a tap differs between them. A small private enum, `PictureState`, states this plainly and keeps the check in the handler easy to read.

Glide's `RequestListener` is the natural source for that state, since the library is already in use here and reports both outcomes. I attach it only to the load into `ivPictureRadius`, because that is the view turned into a bitmap. The load into `ivPicture` is for display, and its result says nothing certain about what would be saved. Looking at `ivPictureRadius.drawable` for null would be shorter, but it could not separate loading from failure either.

Both listener methods return `false`, so Glide still goes on to set the drawable on the view itself. This means `pictureState` becomes `READY` slightly before the drawable is in place. That is harmless, because Glide calls the listener and then the target in one go on the main thread, and a click is delivered on that same thread, so no tap can fall in between.

Order matters in two places. `loadPictures()` sets `LOADING` before it starts either request, because Glide can call the listener synchronously, and a later assignment would overwrite a result that has already come in. The property itself has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks from top to bottom. If it stood below, its initialiser would run after the loads had started and could wipe out such an early result.

A null `imageUrl` is the clearest example of that early result. The constructor accepts null and passes it to Glide as is, and Glide reports a null model as a failure straight away. Today a tap on save then captures an empty view. With the new lines the state is `FAILED`, each tap tries again and fails again, and the user gets the failure toast every time while nothing empty is saved. The `model` parameter in the listener must be declared nullable for this reason, otherwise Kotlin's parameter check would throw in exactly this case.

I considered remembering the tap and running the save as soon as the picture arrives. That would let a permission prompt or a share dialog appear seconds later, when the user may already be doing something else, so I prefer a toast and a second tap. I also considered disabling the buttons until the load is done, but a dead button explains nothing and leaves no place to hang the retry. The toast texts are literals in the handler, which matches how `myToast` is already called for refused permissions.

A retry reloads both views rather than only the captured one. They share one `imageUrl`, so if one load failed the other has most likely failed as well, and repairing only the captured view could leave the user looking at a blank preview while save works. Rapid taps are no problem either: the first tap after a failure moves the state back to `LOADING`, so the next one normally gets the waiting message instead of starting a further load.

OK is handled before the state check. It only calls `dismiss()`, so it has no reason to wait for a picture, and it also has no reason to render a bitmap that is then thrown away. The constructor and the signature of `onClick` keep their shape, so `CardPageListActivity`, which builds the dialog from a card's `photourl` and calls `show()`, and the generated view binding, which calls `target.onClick(p)`, need no change. The header comment says that every click first renders the view, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin down the state before the tap and what follows from it. While the load is pending, save and share should show the waiting toast and request no permission. After a failure, a tap should start the loads again, and a later success should let the next tap through. A null `imageUrl` should reach the failure path without an exception. Once the picture has loaded, save and share should go on to the permission request as before, and OK should dismiss the dialog in all three states.

@@ -2,8 +2,10 @@
  * Shows a preview of a card image from imageUrl and lets the user save or share it. Glide draws
  * the same image twice, once with only the top corners rounded and once with all corners rounded.
  * The constructor also sets up the bottom area: the OK button and content text are hidden and the
- * save row is shown. Clicks on OK, save and share all go through one handler, which first renders
- * the all-corners view into a bitmap. Save and share each ask for storage permissions through
+ * save row is shown. Clicks on OK, save and share all go through one handler. OK only closes the
+ * dialog. Save and share need the all-corners image to have loaded: during loading they show a
+ * toast, and after a failed load they start it again. Once it has loaded, the handler renders
+ * that view into a bitmap. Save and share each ask for storage permissions through
  * RxPermissions before writing that bitmap as a JPEG into the app cache directory. Share then
  * opens ShareDialogNew only if the write reports success.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,10 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.widget.dialog.ShareDialogNew
@@ -64,6 +71,11 @@
     @BindView(R.id.tv_card_bottom_content)
     lateinit var tvBottomContent: TextView
 
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    // Load state of ivPictureRadius. It must stay above the init block, which starts the loads.
+    private var pictureState = PictureState.LOADING
+
     init {
         // The layout must be inflated and bound before any @BindView field is read, because
         // ButterKnife.bind is what fills the lateinit fields; touching them earlier throws
@@ -71,18 +83,7 @@
         val mDialogView = View.inflate(activity, R.layout.dialog_card_preview, null)
         ButterKnife.bind(this, mDialogView)
         contentView(mDialogView).width(0.95f).height(0F).canceledOnTouchOutside(true)
-        // Both loads take the same imageUrl, passed to Glide as is even when null, with a 12dp
-        // radius converted to pixels; only the rounded corner set differs between the two views.
-        Glide.with(activity)
-            .load(imageUrl)
-            .transform(RoundedCornersTransformation(12f.dp2px(), 0, RoundedCornersTransformation.CornerType.TOP))
-            .into(ivPicture)
-        // This all-corners view is the one captured as a bitmap in onClick, so it decides what
-        // gets saved and shared.
-        Glide.with(activity)
-            .load(imageUrl)
-            .transform(RoundedCornersTransformation(12f.dp2px(), 0, RoundedCornersTransformation.CornerType.ALL))
-            .into(ivPictureRadius)
+        loadPictures()
         // The content text is hidden here, so the string set on it below is not displayed unless
         // its visibility changes.
         btnOk.visibility = View.GONE
@@ -92,13 +93,58 @@
         tvBottomContent.text = activity.getString(R.string.string_card_can_share)
     }
 
+    private fun loadPictures() {
+        // Set before the loads start, because Glide may call the listener synchronously.
+        pictureState = PictureState.LOADING
+        // Both loads take the same imageUrl, passed to Glide as is even when null, with a 12dp
+        // radius converted to pixels; only the rounded corner set differs between the two views.
+        Glide.with(activity)
+            .load(imageUrl)
+            .transform(RoundedCornersTransformation(12f.dp2px(), 0, RoundedCornersTransformation.CornerType.TOP))
+            .into(ivPicture)
+        // This all-corners view is the one captured as a bitmap in onClick, so its load alone
+        // decides whether the card can be saved and shared.
+        Glide.with(activity)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    pictureState = PictureState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    pictureState = PictureState.READY
+                    return false
+                }
+            })
+            .transform(RoundedCornersTransformation(12f.dp2px(), 0, RoundedCornersTransformation.CornerType.ALL))
+            .into(ivPictureRadius)
+    }
+
     @OnClick(R.id.btn_card_bottom_ok, R.id.btnSaveImage, R.id.btnSharedCard)
     fun onClick(view: View) {
-        // The bitmap is rendered on every click, including OK, and reflects whatever Glide has
-        // drawn into the view by that moment.
+        // OK needs no picture, so it is handled before the load state is checked.
+        if (view.id == R.id.btn_card_bottom_ok) {
+            dismiss()
+            return
+        }
+        if (pictureState == PictureState.LOADING) {
+            myToast("图片正在加载，请稍候~")
+            return
+        }
+        if (pictureState == PictureState.FAILED) {
+            loadPictures()
+            myToast("图片加载失败，正在重新加载~")
+            return
+        }
+        // The picture has loaded, so the bitmap shows the complete card.
         val bigBmp = ConvertUtils.view2Bitmap(ivPictureRadius)
         when (view.id) {
-            R.id.btn_card_bottom_ok -> dismiss()
             R.id.btnSaveImage -> {
                 // The result arrives asynchronously, and granted is true only when both storage
                 // permissions are granted.
